When a site window that is already running gets reused by a new intent, it does not refresh what it set up at launch. The wall relies on launches that open and close without an animation. A wall launch into a running window still animates when it is closed. Conversely, a window first opened from the wall stays silent after a notification brings it back. The recents entry also keeps whatever label, icon and color it had at first launch. A reused window should look and behave exactly as a fresh launch with the same intent would.

Today `onCreate` does two launch-dependent things to the activity itself. It calls `silenceTransitions()`, which reads `EXTRA_FROM_WALL` from `getIntent()` and, on API 34 and later, sets the open and close transitions to none. It also calls `describeTask()`, which loads the site record and its task icon and sets the recents description. Both run once per activity instance. The comment inside `silenceTransitions` says so directly: a wall intent that arrives through `onNewIntent` does not change these overrides.

Every site is its own document task, keyed by a per-site URI. So a second launch of the same site goes to the running instance through `onNewIntent` and does not create a new activity. That method already calls `setIntent`, so that `reportUsed` and `announceNotification` see the new extras. It then delivers the intent to the bridge. It never touches the transitions or the task description. The per-window presentation is therefore frozen to whichever intent happened to create the window.

This mismatch is concrete. Suppose a site is first opened from a notification: `notificationIntentFor` passes `false` for the wall flag, so no overrides are set. Later the user taps the same site on the wall, and `pathIntentFor(context, "blog", "/notes/1")` arrives through `onNewIntent` with `EXTRA_FROM_WALL` true. Under the present lines nothing changes, and closing the site back to the wall plays the default close animation, which is the thing the wall flag exists to prevent. The reverse also happens. A cold wall launch silences both transitions. A later notification tap then reuses the window, and the window stays silent even though that launch is not a wall launch at all.

I want the overrides to follow the latest intent, not the first one. I'll turn `silenceTransitions()` into a method that takes the intent it should act on. `onCreate` passes `getIntent()` and `onNewIntent` passes the new intent. When the intent is a wall launch, the method sets both overrides to 0, 0 as it does today. When it is not, and the window was silenced earlier, the method clears both overrides with `clearOverrideActivityTransition`. That method is the counterpart of `overrideActivityTransition` and arrives in the same API level, so the existing `UPSIDE_DOWN_CAKE` guard covers both. Without the clearing branch, the notification-after-wall case would still stay silent.

To know whether there is anything to clear, I keep a small boolean field recording whether this instance currently has silenced transitions. The method returns early when the requested state equals the current one. In `onCreate` the field starts false, so a non-wall or null intent does nothing, exactly as today. Only a wall launch sets the overrides and flips the field. That keeps the cold-launch behaviour identical. It also avoids calling the clear API on windows that never overrode anything. Below API 34 the method returns before touching the field, so it stays false and nothing is called. That also matches today.

I considered the simpler route of always calling the override or the clear on every intent, and skipping the field. It works, but it issues a clear on every ordinary launch for no reason. It also hides the one state transition that matters. The field also makes the intent of the code readable: silenced until a non-wall intent arrives.

I also considered calling `overridePendingTransition` in `onNewIntent` to affect the bring-to-front animation of that very launch. That call is deprecated on the API levels this path targets, and the file already uses the activity-level override API. The activity-level overrides govern the transitions from then on, and the close transition back to the wall is the one that is reliably affected. I'll word the comments around "from then on" and not promise anything about the animation already in flight.

The recents entry has the same staleness for the same reason. `describeTask` uses `NsiteSites.taskIcon`, and when that returns null it falls back to no bitmap and `TASK_COLOR`. If the icon becomes available after the window first opened, the entry never picks it up, because the activity is never recreated while it stays in its task. A renamed label stays stale the same way. Running `describeTask()` again in `onNewIntent`, after `setIntent`, lets a reused window show what a fresh launch would show. It reads `getIntent()`, and because of the per-site URI the site id is the same, so this is a refresh and not a switch to another site.

One edge needs thought there. If `NsiteSites.load` now returns null, the present comment says the task keeps its default description. On a refresh that is no longer accurate: the task keeps whatever description it already has, which may be the one set at launch. That is the behaviour I want, because a missing record should not blank out the label. The comment gets updated to say so, and the method's doc gets a line saying it runs for every new intent.

The early return `if (intent == getIntent()) return;` in `onNewIntent` stays as it is. `BridgeActivity.onCreate` hands the launch intent through that method, and `onCreate` itself already handles transitions and the description for that intent. Running them twice would be harmless for the description. For transitions, the early return is what keeps the launch intent from being evaluated twice.

Order in `onNewIntent` matters in the same way it does in `onCreate`. `setIntent` comes first, so that `describeTask`, `reportUsed` and `announceNotification` read the new extras. The transitions take the intent argument directly, so they do not depend on that order, but I'll still place them right after `setIntent` to mirror `onCreate`. `NappPushService.sync` stays in `onCreate` only, because it has nothing to do with the intent. The comment that explains why `setIntent` is needed gets `describeTask` added to its list. The `onCreate` javadoc now also mentions the transitions, and says that later intents repeat these steps, except for the push sync.

Callers are unaffected. `intentFor`, `pathIntentFor`, `shareIntentFor` and `notificationIntentFor` keep their signatures and extras. The share and notification paths and the shortcut tests that read `EXTRA_FROM_WALL`, `EXTRA_PATH` and `EXTRA_CHANNEL` from these intents see the same values. The private method rename touches no other file. The `EXTRA_FROM_WALL` doc changes from "silences the activity transitions" to say it silences them for as long as that intent is the window's latest one.

A test should pin down both directions on API 34. First, a cold wall launch followed by a notification intent through `onNewIntent` should leave no transition overrides. Second, a cold notification launch followed by a wall `pathIntentFor` intent should leave both overrides set to none. A third case should cover a window whose task icon was missing at launch: after a later `onNewIntent` with the icon present, the task description should carry the site's label and the icon's color instead of `TASK_COLOR`.

@@ -26,6 +26,13 @@
   private static final String TASK_SCHEME = "tenna-nsite";
   /** Task background color used when the site has no icon color of its own. */
   private static final int TASK_COLOR = 0xFF150609;
+
+  /**
+   * Whether this activity currently has its open and close transitions silenced. Only a wall
+   * launch sets it, and only on API 34+, so a later intent knows whether there is something to
+   * restore.
+   */
+  private boolean transitionsSilenced;
 
   /** The site this activity shows. */
   static final String EXTRA_SITE_ID = "pub.soapbox.tenna.SITE_ID";
@@ -37,14 +44,18 @@
   static final String EXTRA_SHARE_TOKEN = "pub.soapbox.tenna.SHARE_TOKEN";
   /** The notification event to raise as a notification click. */
   static final String EXTRA_NOTIFICATION = "pub.soapbox.tenna.NOTIFICATION";
-  /** Set when the launch comes from the wall; silences the activity transitions. */
+  /**
+   * Set when the launch comes from the wall; silences the activity transitions for as long as that
+   * intent is the latest one this activity has received.
+   */
   static final String EXTRA_FROM_WALL = "pub.soapbox.tenna.FROM_WALL";
   /** The nonce proving a notification intent was issued by this app. */
   static final String EXTRA_NONCE = "pub.soapbox.tenna.NONCE";
 
   /**
-   * The order matters. The task description, the used-report and the notification all read this
-   * activity's intent, so they run after super.onCreate.
+   * The order matters. The transitions, the task description, the used-report and the
+   * notification all read this activity's intent, so they run after super.onCreate. Every later
+   * intent runs these steps again in onNewIntent, all but the push sync.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +66,7 @@
     registerPlugin(TennaSignerPlugin.class);
     registerPlugin(SignerAppsPlugin.class);
     super.onCreate(savedInstanceState);
-    silenceTransitions();
+    applyTransitions(getIntent());
     describeTask();
     reportUsed();
     NappPushService.sync(this);
@@ -64,31 +75,45 @@
 
   /**
    * A launch from the wall opens and closes without an activity transition (API 34+).
-   */
-  private void silenceTransitions() {
-    Intent intent = getIntent();
-    // Wall launches are read only here in onCreate. A wall intent that arrives through onNewIntent
-    // does not change these overrides.
-    if (intent == null || !intent.getBooleanExtra(EXTRA_FROM_WALL, false)
-        || Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-      return;
-    }
-    overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, 0, 0);
-    overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, 0, 0);
+   *
+   * The overrides follow the latest intent, from onCreate or onNewIntent. A wall intent silences
+   * the transitions from then on; any other intent restores the default transitions, but only
+   * when an earlier wall intent had silenced them.
+   */
+  private void applyTransitions(Intent intent) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return;
+    boolean fromWall = intent != null && intent.getBooleanExtra(EXTRA_FROM_WALL, false);
+    // Nothing to do when the window already has the wanted transitions. A first launch that is
+    // not from the wall lands here, because no overrides have been set yet.
+    if (fromWall == transitionsSilenced) return;
+    if (fromWall) {
+      overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, 0, 0);
+      overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, 0, 0);
+    } else {
+      // A window the wall opened earlier and something else brings back closes normally again.
+      clearOverrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN);
+      clearOverrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE);
+    }
+    transitionsSilenced = fromWall;
   }
 
   /**
    * A new intent for the already running activity does not go through onCreate, so it is handed
-   * to the bridge here.
+   * to the bridge here. Everything onCreate derives from the launch intent is derived again from
+   * the new one, so a reused window looks and behaves as a fresh launch with the same intent.
    */
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     // BridgeActivity's onCreate also passes the launch intent here; onCreate handles that one.
     if (intent == getIntent()) return;
-    // Without setIntent, getIntent would still return the first launch intent, and reportUsed and
-    // announceNotification would act on stale extras.
+    // Without setIntent, getIntent would still return the first launch intent, and describeTask,
+    // reportUsed and announceNotification would act on stale extras.
     setIntent(intent);
+    applyTransitions(intent);
+    // The site is the same, since each site has its own task, but its label or icon may have
+    // changed or become available since the window opened.
+    describeTask();
     reportUsed();
     announceNotification();
     NsiteShortcutsPlugin.deliver(getBridge(), intent);
@@ -127,13 +152,15 @@
   }
 
   /**
-   * Shows the site's label, icon and color for this task in recents.
+   * Shows the site's label, icon and color for this task in recents. Runs for the launch intent
+   * and again for every new intent, so the entry shows the site as it is now.
    */
   private void describeTask() {
     String siteId = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_SITE_ID);
     if (siteId == null) return;
     NsiteSites.Record record = NsiteSites.load(this, siteId);
-    // For an unknown site the task keeps its default description.
+    // For an unknown site the task keeps the description it already has: the default one at
+    // launch, or the last one shown when a later intent finds no record.
     if (record == null) return;
     NsiteSites.TaskIcon icon = NsiteSites.taskIcon(this, siteId);
     // A missing icon falls back to no bitmap and TASK_COLOR, but the label is still shown.
